The rule that a reservation result is posted to the main thread and dropped once the callback is unregistered is spelled out separately for success, failure and exception. The three copies can drift apart, and the calls that matter are buried in nesting. State that rule once, so each outcome shows only the callback method it triggers. What callers receive, and on which thread, must stay exactly the same.

Each of the three outcomes builds its own Runnable, hands it to mMainThread.post, checks that callback is not null, and only then makes the one call that differs. The check has to happen when the Runnable executes, not when it is queued, because unregistering may happen in between. That timing is the important part of the code, yet it is repeated three times. Someone adding a fourth outcome, or tidying one of the existing ones, could easily leave the check out or move it in front of the post, and nothing would point to the mistake.

I want a single private method, postToCallback, that takes a Runnable holding only the notification. It posts a wrapper to mMainThread, and the wrapper looks at callback and runs the notification if it is still set. procedureException and both branches of run then pass in a Runnable with a single callback call. The inner Runnable can use the callback field without its own check, because it is invoked synchronously straight after the check, inside the same posted task. A short comment on the method records why the check belongs there.

The code also suggests a smaller step: merge the two posts in run into one and choose between success and fail inside it. That removes one copy but leaves the exception path with its own, so the rule would still live in two places. A small abstract Runnable subclass with a method receiving the callback would cover all three, but it adds a type where a method is enough. I also keep the null test on reservationResponse in run, outside the posted work, so the decision stays where it is made today and the comment above it still describes it.

Take a non-null reservationResponse with a registered callback. Today one task is posted, and it calls onReservarHabitacionesSuccessful with that same object; afterwards one task is still posted and the same call follows. Take null, with the callback set to null before the task executes. Today the posted task finds no callback and does nothing; afterwards the wrapper finds none and never runs the notification, so onReservarHabitacionesFail is not reached. There is one post per outcome in both cases, so ordering on the main thread does not shift. The presenter that constructs this interactor passes itself as the callback, and neither the constructor nor the callback methods need to change for it.

A test should use a main thread stand-in that stores posted tasks instead of running them. For a non-null response, a null response and an exception passed to procedureException, it should check that exactly one task is queued, that nothing is called before the task executes, and that the matching method is called once afterwards. Repeating the three cases with unregisterCallBack between queueing and executing should give no calls and no NullPointerException, which pins down the timing of the check.

@@ -59,11 +59,24 @@
     public void procedureException(final Exception e) {
         // Exceptions are posted like the other outcomes, so all three callback methods run from
         // mMainThread.
+        postToCallback(new Runnable() {
+            @Override
+            public void run() {
+                callback.onReservarHabitacionesException(e);
+            }
+        });
+    }
+
+    /**
+     * Posts a notification to the main thread. The callback is checked when the post runs, not when
+     * it is queued, so a notification may use it without a check of its own.
+     */
+    private void postToCallback(final Runnable notification) {
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
                 if(callback != null){
-                    callback.onReservarHabitacionesException(e);
+                    notification.run();
                 }
             }
         });
@@ -76,21 +89,17 @@
         // Only null is treated as a fail; the response's own fields are not inspected before being
         // passed on.
         if(reservationResponse != null) {
-            mMainThread.post(new Runnable() {
+            postToCallback(new Runnable() {
                 @Override
                 public void run() {
-                    if(callback != null){
-                        callback.onReservarHabitacionesSuccessful(reservationResponse);
-                    }
+                    callback.onReservarHabitacionesSuccessful(reservationResponse);
                 }
             });
         } else {
-            mMainThread.post(new Runnable() {
+            postToCallback(new Runnable() {
                 @Override
                 public void run() {
-                    if(callback != null){
-                        callback.onReservarHabitacionesFail();
-                    }
+                    callback.onReservarHabitacionesFail();
                 }
             });
         }
